Screen errors reported through `trackScreenError` ignore the user the caller passes in. The event goes out under the environment user's id, and when there is no such user it is silently dropped. This hides errors or files them under the wrong person.

A screen error reported with a user who has an id should reach the tracker under that id, and the traits sent after it should be that user's. Without such a user, the environment user should still be used. Crashlytics should keep following the environment user, and all other tracking should behave as it does today.

`trackScreenError` takes an `AuthenticatedUser?` and puts that user's id into the third argument of `Analytics.EventDTO`. It then calls `trackEvent`, which computes `userId` from `environment.user` alone. The comment in `trackEvent` says outright that the DTO's own id is not read. So the `user` parameter has no effect on what the tracker receives, although its presence in the signature promises the opposite.

Two failures follow from this. If `environment.user` is null or has no id, `userId` is the empty string, the `isNotBlank` check fails, and the error is discarded even though the caller supplied a perfectly good user. If `environment.user` does have an id but the caller passes somebody else, the error is recorded against the environment user. The second failure is harder to notice, because an event does arrive.

Take a call with `screen` set to "login", `item` set to "form" and a user whose id prints as 42, while `environment.user` is null. Today `userId` is "", nothing is sent to the tracker, and `initIdentity` does nothing either. With the new behaviour the event "screen error" goes out with id "42", followed by the traits of user 42. If the environment user has id 7 instead, today's event carries "7", and the new one carries "42".

The obvious shortcut is to make `trackEvent` read the id inside the DTO. I decide against it for two reasons. It would change attribution for every caller that fills in that field on an ordinary event, which nobody asks for here. It would also supply only an id, whereas the identity refresh after the event needs a whole `AuthenticatedUser` to build the traits from. So I move the sending logic into a private `sendEvent` that receives the user explicitly. `trackEvent` passes it `environment.user`, so its results stay the same, and only `trackScreenError` passes anything else.

The choice of user needs some care, so it gets its own function, `resolveEventUser`. A null user, or one whose id is null or blank, falls back to `environment.user`, because such calls are sent under the environment id today and must not start disappearing. When the passed user has the same id as the environment user, I also return the environment user. The passed object might be a less complete copy of the same person, and pushing traits from it could differ from what is sent today. Only a passed user with a different, non-blank id changes the outcome.

The identity refresh has to follow the same decision, at least for the tracker. If it kept using the environment user alone, the event for user 42 would be followed by traits for user 7, or by no traits at all. `initIdentity` therefore takes the event's user and hands that user to `updateUser`. The parameter defaults to `environment.user`, so the calls without an argument in the screen view methods keep their meaning.

Crashlytics is a different matter, and I keep it tied to `environment.user`. `setUserId` is a setting that persists for later crash reports, not a label on a single event. If a screen error about user 42 changed it while user 7 is the environment user, a crash before the next refresh would be attributed to the wrong person. With no environment user, the id 42 would simply stay there. So the two halves of `initIdentity` get separate conditions: one on the environment user for Crashlytics, one on the event's user for the traits.

Error handling stays as it is. The tracker call remains inside the same `try`, and a failure is still written to the Crashlytics log rather than thrown. The public method signatures do not change either. The dependency injection module builds this class from an `environment` alone, and that constructor call continues to work. The comments that describe dropping events and refreshing identity do have to be reworded, since they currently speak only of the environment user.

Tests should pin down the screen error cases by the id that reaches `TrackerProvider.trackEvent`: no environment user with a passed id of 42, environment id 7 with a passed id of 42, environment id 7 with a null user, and environment id 7 with a passed user lacking an id. The expected ids are "42", "42", "7" and "7". When neither side has an id, no event should be sent.

Two more checks are worthwhile. In the case with ids 7 and 42, the traits should be pushed for "42" while Crashlytics receives "7". An ordinary `trackEvent` whose DTO carries an id of its own should still go out under the environment user's id, which guards the decision not to read that field. `FirebaseCrashlytics.getInstance()` and `TrackerProvider` are reached statically, so these tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
- * Sends app events to the tracker under the signed-in user's id and keeps Crashlytics and the
- * tracker's user traits in step with the environment user. Each tracked event is followed by an
- * identity refresh, so traits are pushed again whenever a user with an id is present. Tracker
- * failures are caught and written to the Crashlytics log instead of being thrown.
+ * Sends app events to the tracker under the signed-in user's id and keeps Crashlytics in step with
+ * the environment user. A screen error reported for another user goes out under that user's id.
+ * Each tracked event is followed by an identity refresh, so the traits of the event's user are
+ * pushed again whenever that user has an id. Tracker failures are caught and written to the
+ * Crashlytics log instead of being thrown.
  */
 package com.evberex.android.common.service.analytics
 
@@ -20,13 +21,27 @@
 
     private val crashlytics = FirebaseCrashlytics.getInstance()
 
-    private fun initIdentity() {
-        // Runs only when a user with an id is present; otherwise nothing is set.
+    private fun initIdentity(eventUser: AuthenticatedUser? = environment.user) {
+        // Crash reports always follow the environment user, whoever the event belongs to.
         if (environment.user != null && environment.user.id != null) {
             val userId = "${environment.user.id}"
             crashlytics.setUserId(userId)
-            updateUser(environment.user)
         }
+
+        // Traits belong to the user the event was sent for; without an id nothing is pushed.
+        if (eventUser != null && eventUser.id != null) {
+            updateUser(eventUser)
+        }
+    }
+
+    private fun userIdOf(user: AuthenticatedUser?): String = user?.id?.toString() ?: ""
+
+    private fun resolveEventUser(user: AuthenticatedUser?): AuthenticatedUser? {
+        val userId = userIdOf(user)
+
+        // The environment user also wins when both are the same person, so that the traits keep
+        // coming from one object.
+        return if (userId.isBlank() || userId == userIdOf(environment.user)) environment.user else user
     }
 
     private fun updateUser(user: AuthenticatedUser) {
@@ -57,12 +72,16 @@
     }
 
     override fun trackEvent(eventDTO: Analytics.EventDTO) {
-        val userId = environment.user?.id?.toString() ?: ""
+        sendEvent(eventDTO, environment.user)
+    }
+
+    private fun sendEvent(eventDTO: Analytics.EventDTO, user: AuthenticatedUser?) {
+        val userId = userIdOf(user)
         val trackEvent = TrackEvent(id = userId, name = eventDTO.name, properties = eventDTO.properties)
 
         try {
-            // Events without an environment user id are dropped. The DTO's own id is not read
-            // here.
+            // Events whose user has no id are dropped. The DTO's own id is not read here; the
+            // caller decides which user the event belongs to.
             if (userId.isNotBlank()) {
                 TrackerProvider.trackEvent(trackEvent)
             }
@@ -71,7 +90,7 @@
             crashlytics.log("Error on event tracking: ${e.message}")
         }
 
-        initIdentity()
+        initIdentity(user)
     }
 
     override fun trackScreenView(screenName: String) {
@@ -86,6 +105,13 @@
     }
 
     override fun trackScreenError(context: Context, screen: String, user: AuthenticatedUser?, item: String) {
-        trackEvent(Analytics.EventDTO("screen error", mapOf("screen" to screen, "item" to item), user?.id?.toString() ?: ""))
+        val eventUser = resolveEventUser(user)
+        val eventDTO = Analytics.EventDTO(
+            "screen error",
+            mapOf("screen" to screen, "item" to item),
+            userIdOf(eventUser)
+        )
+
+        sendEvent(eventDTO, eventUser)
     }
 }
